The landscape activity tests spell out the same Robolectric lookups again and again. The vibrator shadow is fetched in full three times, and the stored "lus" count is read from the "bf" preferences twice in a single test. This makes the assertions hard to read, and a change to either lookup has to be repeated everywhere. Each lookup should live in one place. Every existing check must stay exactly as strict as it is now.

Two lookups repeat in this test class. Whenever a test cares whether a shot vibrated, it writes shadowOf(a.getSystemService(Vibrator.class)) in full. That happens once in firesToEmptyThenReloads, to check that the first shot is still vibrating. It happens twice more in options: once to reset the shadow and once to check that the shot after "vibration off" does not vibrate. The saved shot count is read as a.getSharedPreferences("bf", 0).getInt("lus", 0) twice in firesToEmptyThenReloads. The first read checks that ten shots stored 10. The second checks that the empty-gun shot left it at 10. These long expressions crowd out what each assertion means. The preference file name, key and default are string literals, copied by hand, so a typo in one copy would quietly read another key and fall back to 0.

I want two small private helpers next to count and fire, in the same spirit as those existing ones. One returns the vibrator's shadow. The other returns the stored "lus" value. The tests then read as assertTrue(vibrator().isVibrating()) and assertEquals(10, storedLus()). I keep the odd names "bf" and "lus" exactly as they are, because the activity probably writes under them. The helpers only wrap the reads and change nothing about what is read. I could also fold the repeated findViewById(...).performClick() calls into a tap helper. Those calls are spread over almost every test, though, and each one already reads as a single clear line, so that is a separate and less pressing cleanup.

For the helper's return type I use the fully qualified org.robolectric.shadows.ShadowVibrator rather than a new import. The file already writes android.widget.ImageButton inline, so this keeps the import block untouched. The Vibrator import stays in use inside the helper. The helpers are called fresh every time, not cached in a field. The shadow must be looked up after setup in start, and each call must see the current preference value. In particular, the second storedLus() after the empty-gun shot has to re-read the preferences to prove nothing was written.

Nothing in the checks changes. Take firesToEmptyThenReloads: after fire(9) on top of the first shot, the assertion today expects 10 read from "lus". With the helper, storedLus() performs the same getInt("lus", 0) on the same "bf" file and so gives the same value. After the extra fire(1) on an empty gun, both forms still give the same value. In options, the reset is still followed by a single fire(1) before the vibration check. So vibrator().isVibrating() is still false only because that shot did not vibrate, just as the inline call asserts today.

The comments stay true as written. The one above the reset still says the shadow is reset so the next check sees only this shot's vibration, and that is exactly what the two helper calls do. Each helper gets a short doc comment like fire's, saying what it returns. No assertion is dropped or weakened, and no test gains or loses a step.

@@ -65,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * The shadow of the activity's vibrator, looked up fresh on each call.
+	 */
+	private org.robolectric.shadows.ShadowVibrator vibrator() {
+		return shadowOf(a.getSystemService(Vibrator.class));
+	}
+
+	/**
+	 * The "lus" value stored in the "bf" preferences, 0 when nothing is stored.
+	 */
+	private int storedLus() {
+		return a.getSharedPreferences("bf", 0).getInt("lus", 0);
+	}
+
 	@Test
 	public void firesToEmptyThenReloads() {
 		assertTrue(a.gunImage.isClickable());
@@ -75,17 +89,17 @@
 		assertEquals(1, count(R.id.finAn));
 		assertEquals(View.VISIBLE, a.fireImage.getVisibility());
 		// The shot starts a vibration that is still running at this point.
-		assertTrue(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
+		assertTrue(vibrator().isVibrating());
 		idle(60);
 		assertEquals(View.INVISIBLE, a.fireImage.getVisibility());
 		assertEquals(View.INVISIBLE, a.whiteImage.getVisibility());
 		fire(9);
 		assertEquals(0, count(R.id.genMun));
-		assertEquals(10, a.getSharedPreferences("bf", 0).getInt("lus", 0));
+		assertEquals(10, storedLus());
 		View reload = a.findViewById(R.id.mun_id);
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		fire(1); // an empty gun fires nothing
-		assertEquals(10, a.getSharedPreferences("bf", 0).getInt("lus", 0));
+		assertEquals(10, storedLus());
 		reload.performClick();
 		assertEquals(10, count(R.id.genMun));
 		assertEquals(View.INVISIBLE, reload.getVisibility());
@@ -132,9 +146,9 @@
 		idle(2000);
 		int puffs = count(R.id.finAn);
 		// The vibrator shadow is reset so the next check sees only this shot's vibration.
-		shadowOf(a.getSystemService(Vibrator.class)).reset();
+		vibrator().reset();
 		fire(1);
-		assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(vibrator().isVibrating());
 		assertEquals(puffs, count(R.id.finAn));
 		assertEquals(R.drawable.che_off, shadowOf(((android.widget.ImageButton) a.findViewById(R.id.b5))
 				.getDrawable()).getCreatedFromResId());
